The rate statistics object only reports raw numbers: the last event time and the counts for the last hour, day and week. Any code that wants to decide whether a rate-controlled trigger may fire has to compare those counts against its limits itself. It also has to null-check the last timestamp and work out the elapsed time on its own. That logic belongs with the statistics. The object should answer two questions directly: has any window's limit been reached, and did the last event happen too recently? It should also let a window be left unlimited. What is parcelled must stay exactly as it is.

Today the class is a plain carrier. It holds mLastTimestamp plus three int counts, exposes them through four getters, and moves them across a Parcel. The calculator builds it with getStatisticsForRateControlGroup, and the trigger builder reads the four getters back out one by one. The name "rate control group" tells me these numbers exist to throttle triggers. Yet nothing in the class helps with throttling. Every consumer that wants to decide whether to fire has to repeat the same comparisons.

The awkward part is the timestamp. The field comment says it is null when no event is known. The Parcel constructor and CREATOR both turn any parcelled long that is not above 0 back into null. So a caller that computes elapsed time has to guard against null every time, and it has to decide what a missing timestamp means. That is exactly the kind of rule that should be decided once, next to the field that has the quirk.

I want two checks on the object itself, both about the same thing: throttling. The first is a count check, isEventLimitReached(maxEventsInLastHour, maxEventsInLastDay, maxEventsInLastWeek). It returns true as soon as any window's count has reached its limit. I use "reached", meaning count >= limit, rather than "exceeded". The question a rate controller asks is whether one more event is allowed. With a limit of 3 per hour and 3 events already counted, the answer must be no.

Callers will often limit only one or two windows. Some value has to mean "no limit". Zero is a poor choice because a limit of 0 is a legitimate way to say "never fire". So I treat any negative limit as unlimited and expose NO_LIMIT as -1, so call sites can say what they mean. A limit of 0 is then always reached, since every count is at least 0.

The second check is about spacing between events. isWithinMinimumInterval(minIntervalMillis, now) tells whether the last event lies less than minIntervalMillis before now. It builds on a small getter, getMillisSinceLastEvent(now). That getter returns a Long, and null when there is no last timestamp. Null is the honest answer there: any long value, even -1, could be a real difference when the last timestamp lies in the future. I pass now in rather than reading the clock inside the class. That keeps the DTO deterministic and makes it trivial to test.

I considered putting these checks in the calculator instead. The calculator, though, produces the statistics, while the code that holds limits is the consumer. The consumer receives this object, possibly after it has crossed a Parcel, so the checks should travel with the data. I also considered one combined method taking all limits plus an interval. That would force every caller to pass values for checks it does not care about, so I keep two methods. Both share the same unlimited conventions: a negative count limit, or an interval that is not positive.

Edge cases. With no known last event, isWithinMinimumInterval returns false: nothing happened, so nothing is too recent. The parcelling rule matters here. A timestamp at or before the epoch comes back null after a round trip, so after parcelling it never blocks. I note that on the field comment. It is a corner case no real event will hit, but it should be written down. If the last timestamp lies after now, for example through clock adjustment, the elapsed time is negative. A negative value is less than any positive interval, so the check treats the event as too recent. I prefer that conservative answer for a throttle, and I say so in the javadoc. An interval of 0 or less always gives false.

Examples. Take counts of 3 in the last hour, 10 in the last day and 20 in the last week. With limits (3, NO_LIMIT, NO_LIMIT), isEventLimitReached gives true because 3 >= 3. With (5, 10, NO_LIMIT) it is also true, through the day window. With (5, 20, 50) it gives false. For the interval, take a last timestamp of 1000 ms and now at 4000 ms. getMillisSinceLastEvent gives 3000. With a minimum of 5000, isWithinMinimumInterval gives true because 3000 < 5000. With a minimum of 2000 it gives false. Under the present code none of these answers exist. A caller gets 3, 10, 20 and a Date from the getters and must derive all of this itself.

Nothing else has to change. The four getters, the constructors, writeToParcel, CREATOR and describeContents stay untouched. The parcel layout stays three ints followed by a long, so anything that unparcels these objects keeps working. I add no instance field, so the set of fields written by Java serialization is unchanged too. The comparison logic lives in a private static helper, isLimitReached(count, limit), so the three windows cannot drift apart. The file header comment and the class javadoc currently describe the class as a holder only. I extend both so they mention the checks and state that the parcelled data is unchanged.

Tests should pin down the boundaries exactly. A count equal to its limit is reached, and one below it is not. A negative limit never triggers, whatever the count, and a limit of 0 always triggers. For the interval, a null timestamp gives null elapsed time and false. An elapsed time exactly equal to the minimum gives false, since the comparison is strict. A future timestamp gives true. A non-positive interval gives false. One more test is worth having. A statistics object built with new Date(0) and parcelled back should report no minimum-interval block. The unparcelled copy has a null timestamp, while the original reports elapsed time from the epoch.

All of this is additive. The lines that call the constructor and the getters compile and behave as before. New callers can drop their own null checks and comparisons in favour of these two questions.

@@ -3,7 +3,8 @@
  * carries them across Android Parcels. writeToParcel writes the three counts in that order, then
  * the timestamp as epoch milliseconds, using 0 when there is none. The Parcel constructor and
  * CREATOR both read the fields back in the same order and turn any value not above 0 back into a
- * null timestamp.
+ * null timestamp. It can also check the counts and the time since the last event against rate
+ * limits given by the caller; those checks change nothing about what is parcelled.
  */
 package com.dorromex.trigger.ble.stats;
 
@@ -14,16 +15,22 @@
 import java.util.Date;
 
 /**
- * A DTO to hold basic Bluetooth rate statistics.
+ * A DTO to hold basic Bluetooth rate statistics and to check them against rate limits.
  */
 public class BleTriggerRateStatistics implements Parcelable, Serializable {
     /**
      * Null when no event is known; it survives parcelling as null because it is written as 0.
+     * A null timestamp never counts as too recent for the minimum-interval check.
      */
     private Date mLastTimestamp;
     private int mEventsInLastHour;
     private int mEventsInLastDay;
     private int mEventsInLastWeek;
+
+    /**
+     * Limit value that leaves a window unlimited. Any negative limit has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
 
     public BleTriggerRateStatistics(Date lastTimestamp, int eventsInLastHour, int eventsInLastDay, int eventsInLastWeek) {
         mLastTimestamp = lastTimestamp;
@@ -66,6 +73,41 @@
         return mEventsInLastWeek;
     }
 
+    /**
+     * Returns true when any count has reached its limit, so that one more event would go over it.
+     * A negative limit such as {@link #NO_LIMIT} leaves that window unlimited; a limit of 0 is
+     * always reached.
+     */
+    public boolean isEventLimitReached(int maxEventsInLastHour, int maxEventsInLastDay, int maxEventsInLastWeek) {
+        return isLimitReached(mEventsInLastHour, maxEventsInLastHour)
+                || isLimitReached(mEventsInLastDay, maxEventsInLastDay)
+                || isLimitReached(mEventsInLastWeek, maxEventsInLastWeek);
+    }
+
+    /**
+     * Returns the milliseconds from the last event to now, or null when no last event is known.
+     * The value is negative when the last event lies after now.
+     */
+    public Long getMillisSinceLastEvent(Date now) {
+        if (mLastTimestamp == null) {
+            return null;
+        }
+        return now.getTime() - mLastTimestamp.getTime();
+    }
+
+    /**
+     * Returns true when the last event lies less than minIntervalMillis before now. With no known
+     * last event, or an interval that is not positive, this is false. A last event after now
+     * counts as too recent.
+     */
+    public boolean isWithinMinimumInterval(long minIntervalMillis, Date now) {
+        Long millisSinceLastEvent = getMillisSinceLastEvent(now);
+        if (millisSinceLastEvent == null || minIntervalMillis <= 0) {
+            return false;
+        }
+        return millisSinceLastEvent < minIntervalMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +147,11 @@
             return new BleTriggerRateStatistics[size];
         }
     };
+
+    /**
+     * A negative limit never triggers; otherwise the limit is reached once the count is at it.
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return limit >= 0 && count >= limit;
+    }
 }
